The folder list dialog is fixed once its view is built. If the caller passes new breadcrumb items or a new click listener while the dialog is open, the change is silently dropped. The comment on the listener setter even warns about this. The title cannot be changed at all after `newInstance`. A caller holding an open dialog therefore cannot refresh it, and has to dismiss it and show a new one instead. The dialog should accept new items, a new listener and a new title at any time, and an open dialog should show them straight away.

Today the dialog keeps its breadcrumb items and its listener in two plain fields, `mNavItems` and `mNavClickListener`. Both are set through chained setters that only assign the field. `onCreateView` reads them exactly once: it builds a local `FolderNavAdapter` from `getActivity()` and `mNavItems`, hands it the listener and the dialog itself, and attaches it to a local `RecyclerView`. Nothing keeps hold of the adapter, the list view or the heading. So once the view exists, no later call can reach it. The javadoc on `setNavClickListener` admits this: "A later call does not reach the adapter." The title is worse off. It only enters through `newInstance` and the arguments bundle, and there is no way to change it afterwards.

Two examples show the gap. Say the dialog is created with items [A, B] and listener L1, and is on screen. The caller then passes [A, B, C] to `setNavItems`. The field now points at the new list, but the adapter still holds the old [A, B] list, so the user keeps seeing two rows. If the caller passes L2 to `setNavClickListener`, the adapter keeps notifying L1. Both calls return normally and look as if they worked, which is the real trap. There is simply no way to rename a heading built with "Folders".

I want each setter to do two things. It stores the value for a view that does not exist yet, as now. If the view already exists, it also pushes the value to that view. To do that, the dialog has to remember the `RecyclerView`, the heading `TextView` and the current adapter as fields, instead of locals in `onCreateView`. The adapter setup moves into one private helper. `onCreateView` and `setNavItems` then build the adapter in exactly the same way: same context, same list, same listener, `setParentDialog(this)`. Keeping one helper means the two paths cannot drift apart.

For new items, I rebuild the adapter rather than notify the existing one. The adapter is only ever built with a list in its constructor, and its only other calls here are `setListener` and `setParentDialog`. I won't assume it has a way to swap its data. Rebuilding uses only calls already made here. It also covers the case where the caller mutated the same list object and passes it again, because the new adapter reads the list fresh. With the new lines, the first example shows three rows right after `setNavItems([A, B, C])`.

For the listener, a rebuild is not needed. The adapter already has `setListener`, so calling it on the stored adapter is enough. It also keeps the scroll position, which a rebuild would reset. This only works if the adapter reads its listener when a row is clicked rather than copying it somewhere when a row binds. That is probably how it works, but it still has to be checked. If I am right, the second example notifies L2 after the call.

The title gets its own chained setter in the style of the other two. It writes the new value into the existing arguments bundle, so a later `onCreateView` (after recreation, for instance) still reads it through `KEY_TITLE` as today. It also sets the text on the heading if that view is alive. I change the bundle's contents and never call `setArguments` again, since the framework forbids that once the fragment is added. If the dialog was not built through `newInstance`, `getArguments()` is null. In that case the setter skips the bundle and only updates the live heading. That is a small courtesy, not a guard the rest of the file relies on. `onCreateView` still requires `newInstance`, as its comment says.

Holding view references brings its own rule: they must not outlive the view. I add an `onDestroyView` override that calls super and then clears the list view, the heading and the adapter. After that, any setter call goes back to only storing the value, which is exactly the pre-view behaviour. The setters test the view references for null before touching them, so a call before show, or after the view has been torn down, never touches a dead view.

Some comments need updating. The header comment says `onCreateView` reads the fields once and that they are set "before show". Both become false, so I rewrite that part to say the setters also reach an open dialog. The javadoc on `setNavClickListener` changes to match the new behaviour. The note on `mNavItems` stays true: the setter still stores the caller's own list, and the empty default still means no rows. Nothing changes for existing callers. `newInstance(title)` followed by the chained setters before showing gives the same title, rows and listener as before, and every setter still returns the dialog for chaining.

A test should check that `setNavItems` after the view exists gives the list view an adapter with the new item count, and that calling it before show changes nothing visible. It should check that `setNavClickListener` on an open dialog routes a row click to the new listener, and that the title setter updates both the visible heading and the arguments string under `KEY_TITLE`. It should also check that setters called after `onDestroyView` do not crash and are picked up by the next `onCreateView`.

@@ -1,8 +1,8 @@
 /*
  * The title goes through the fragment arguments, while the items and listener are plain fields set
- * by chained setters before show. onCreateView reads these fields once and hands them to a
- * FolderNavAdapter, together with this dialog. The adapter is given the dialog so a pick can close
- * it as well as notify the listener.
+ * by chained setters. onCreateView builds a FolderNavAdapter from them, together with this dialog.
+ * The setters also reach an open dialog, so the list, listener and title can change while it is
+ * showing. The adapter is given the dialog so a pick can close it as well as notify the listener.
  */
 package com.teldelio.khanbi.folder_navigation;
 
@@ -36,6 +36,11 @@
     private List<FolderNavItem> mNavItems = new ArrayList<>();
     private FolderNavClickListener mNavClickListener;
 
+    /** Live only between onCreateView and onDestroyView; null otherwise. */
+    private RecyclerView mRecyclerView;
+    private TextView mHeadingView;
+    private FolderNavAdapter mAdapter;
+
     public static NavFoldersListDialog newInstance(String title) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -46,15 +51,36 @@
 
     public NavFoldersListDialog setNavItems(List<FolderNavItem> navItems) {
         mNavItems = navItems;
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
         return this;
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads this field only once.
-     * A later call does not reach the adapter.
+     * May be called before or after the view is created; an open dialog hands the new listener to
+     * its adapter at once.
      */
     public NavFoldersListDialog setNavClickListener(FolderNavClickListener listener) {
         mNavClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the heading. The title is kept in the arguments so a recreated view shows it too,
+     * and an open dialog shows it at once.
+     */
+    public NavFoldersListDialog setTitle(String title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (mHeadingView != null) {
+            mHeadingView.setText(title);
+        }
         return this;
     }
 
@@ -64,14 +90,11 @@
         // getArguments() is used without a null check just below, so this dialog must be created
         // through newInstance.
         View view = inflater.inflate(R.layout.dialog_nav_folders_list, container, false);
-        ((TextView) view.findViewById(R.id.dialog_heading)).setText(getArguments().getString(KEY_TITLE));
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FolderNavAdapter adapter = new FolderNavAdapter(getActivity(), mNavItems);
-        // The listener may be null here if setNavClickListener was never called.
-        adapter.setListener(mNavClickListener);
-        adapter.setParentDialog(this);
-        recyclerView.setAdapter(adapter);
+        mHeadingView = (TextView) view.findViewById(R.id.dialog_heading);
+        mHeadingView.setText(getArguments().getString(KEY_TITLE));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
         view.findViewById(R.id.dialog_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +103,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mHeadingView = null;
+        mAdapter = null;
+    }
+
+    /** Builds a fresh adapter from the current items and listener; needs a live mRecyclerView. */
+    private void bindAdapter() {
+        mAdapter = new FolderNavAdapter(getActivity(), mNavItems);
+        // The listener may be null here if setNavClickListener was never called.
+        mAdapter.setListener(mNavClickListener);
+        mAdapter.setParentDialog(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
